Every test context in a finished suite is sent to qTest, with no way to leave any out. Projects that run helper, setup or experimental tests alongside the real ones end up with automation logs for tests that are not tracked there. Users want to narrow, by test name and without changing code, which contexts are submitted: keep only the names that match a pattern, drop those that match another, or both. When nothing is configured, every context must still be sent exactly as today. A malformed pattern should be reported rather than silently block the whole suite's results.

Today `onFinish` copies the suite's result values into an array and hands each one to `processTestResult`. That method skips a result only when it has no test context. Every other context goes straight to `submitAutomationTestLog`, framed by BEGIN and END log lines. So the only decision this listener makes is "is there a context?". There is no point at which a user's wish about which tests belong in qTest can be applied, even though choosing what to submit is exactly this class's job.

The most natural handle is the test name, since `testContext.getName()` is already what the listener logs for each context. I want two optional system properties. One holds a regular expression a name must match to be submitted. The other holds one whose matches are left out. System properties fit a TestNG listener well: the listener is created by TestNG or by a build plugin, not by user code, so there is no constructor or setter a user can reach. A `-D` flag on the test run is the usual way to steer such a listener. I expose the two property names as public constants so that tests and build scripts can refer to them rather than retype the strings.

The patterns are read and compiled once in `onFinish`, right after the document builder is obtained and before the loop. That way every context in the suite is judged by the same rules, and a bad expression is reported once per suite instead of once per context. The compiled patterns are then passed into `processTestResult`. That method is private, so widening its signature affects nobody outside the class. Reading the properties inside `processTestResult` would also work, but it would recompile the same expression for every context for no gain.

In `processTestResult` the new check sits right after the existing null-context guard and before the BEGIN line. A filtered-out context therefore produces a single INFO line saying it was skipped, with no BEGIN or END pair and no call to `submitAutomationTestLog`. I also update the comment there, which currently names the missing context as the only reason for skipping, and the class header, which says every context is turned into a log.

The semantics of `isSelected` are simple. With neither pattern set it returns true at once, so the default path is identical to today's. Otherwise a name passes if it fully matches the include pattern (when one is set) and does not fully match the exclude pattern (when one is set). Exclude therefore wins over include. I use `matches()` rather than `find()` so the expression describes the whole name, as the log lines print it. That avoids a surprise where an include of `Smoke` quietly also selects `SmokeExtra`. A context whose name is null is matched as the empty string, so an exclude-only filter such as `.*-Slow` does not drop it while an include filter such as `.+` does.

Take a suite with two contexts named `Smoke` and `Regression-Slow`. Under the present lines both are submitted, with two BEGIN/END pairs. With `qtest.testng.excludeTests=.*-Slow`, `Smoke` is submitted and `Regression-Slow` logs a skip line and sends nothing. With `qtest.testng.includeTests=Smoke` and no exclude, the outcome is the same. With the include set to `Smoke` but a third context named `SmokeExtra`, that third context is skipped, because the match must cover the whole name.

On failure handling, a blank or missing property means no filter. I trim the value so a stray space in a build file does not produce a pattern that never matches. An invalid expression raises `PatternSyntaxException`. I catch it in `compilePattern`, log it at WARNING with the property name, and treat that filter as absent. The alternative is to let it reach the outer catch in `onFinish`, which would log SEVERE and submit nothing for the whole suite. Given how easy regex typos are, silently losing every result seems the worse outcome than sending a few extra logs. The warning makes the mistake visible either way.

Nothing else in the flow moves. The document builder is still obtained once, the per-result try/catch still keeps one failing submission from stopping the rest, and the logged suite status still comes only from the suite state. `onBeforeSubmitAutomationTestLog` stays an empty hook. The existing agent test runs the listener without setting either property, so it should see the same submissions as now. Its subclass that fails the first context overrides only the submission hook, which this work does not touch, so it is probably unaffected too.

A test should pin down four cases. With no properties, all contexts are submitted. With an exclude pattern, matching contexts produce no submission while the others still do. With an include pattern, only full-name matches are sent. With an invalid pattern, the suite is still submitted in full. Because the properties are JVM-wide, such a test must clear them afterwards so it cannot leak into other tests in the same run.

I considered filtering on TestNG groups or on the classes inside a context. But one automation log here corresponds to one context, so the context name is the unit the listener actually submits. Filtering on anything finer would mean reshaping the request the base class builds, which is well beyond a small option.

@@ -1,7 +1,9 @@
 /*
- * Submits results once per suite. When TestNG finishes a suite, each test context in the suite's
- * results is turned into an automation test log and sent synchronously through the base class.
- * onStart only logs, and the submission hook is left empty.
+ * Submits results once per suite. When TestNG finishes a suite, each selected test context in the
+ * suite's results is turned into an automation test log and sent synchronously through the base class.
+ * Contexts can be narrowed by name with the system properties qtest.testng.includeTests and
+ * qtest.testng.excludeTests, both regular expressions matched against the whole test name; with
+ * neither set every context is sent. onStart only logs, and the submission hook is left empty.
  */
 package com.peltetia.qtest.agent.testng.listener;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -23,6 +27,11 @@
 public class TestCaseListener extends AbstractTestNgListener implements ISuiteListener {
 
 	private static final Logger LOG = Logger.getLogger(TestCaseListener.class.getName());
+
+	/** System property holding a regular expression; only test contexts whose name matches it are submitted. */
+	public static final String INCLUDE_TESTS_PROPERTY = "qtest.testng.includeTests";
+	/** System property holding a regular expression; test contexts whose name matches it are not submitted. */
+	public static final String EXCLUDE_TESTS_PROPERTY = "qtest.testng.excludeTests";
 
 	@Override
 	public void onStart(ISuite suite) {
@@ -46,13 +55,16 @@
 			// One document builder serves every context in the suite. A failing submission is
 			// logged, and the remaining contexts are still sent.
 			final DocumentBuilder documentBuilder = this.getDocumentBuilder();
+			// The name filters are read once per suite, so every context is judged by the same rules.
+			final Pattern includePattern = compilePattern(INCLUDE_TESTS_PROPERTY);
+			final Pattern excludePattern = compilePattern(EXCLUDE_TESTS_PROPERTY);
 			if (suite.getResults() != null && suite.getResults().size() > 0) {
 				// The result values are copied into an array before the loop. A null or empty
 				// results map submits nothing.
 				final ISuiteResult[] results = suite.getResults().values().toArray(new ISuiteResult[suite.getResults().size()]);
 				for (ISuiteResult suiteResult : results) {
 					try {
-						processTestResult(suiteResult, documentBuilder);
+						processTestResult(suiteResult, documentBuilder, includePattern, excludePattern);
 					} catch(Exception ex) {
 						LOG.log(Level.SEVERE, "An error occurs during submit the test result to qTest service", ex);
 					}
@@ -63,13 +75,20 @@
 		}
 	}
 
-	private void processTestResult(ISuiteResult suiteResult, DocumentBuilder documentBuilder) throws IOException, SAXException {
+	private void processTestResult(ISuiteResult suiteResult, DocumentBuilder documentBuilder,
+			Pattern includePattern, Pattern excludePattern) throws IOException, SAXException {
 		
 		ITestContext testContext = suiteResult.getTestContext();
-		// A result with no test context is skipped. The finally block logs END even when
-		// submission throws, and the exception then reaches onFinish, which logs it and moves on
-		// to the next result.
+		// A result with no test context, or whose test name the filters reject, is skipped without
+		// BEGIN or END lines. The finally block logs END even when submission throws, and the
+		// exception then reaches onFinish, which logs it and moves on to the next result.
 		if (testContext == null) {
+			return;
+		}
+		if (!isSelected(testContext.getName(), includePattern, excludePattern)) {
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.log(Level.INFO, "Skipping test name: [" + testContext.getName() + "] rejected by the test name filters");
+			}
 			return;
 		}
 		if (LOG.isLoggable(Level.INFO)) {
@@ -84,6 +103,39 @@
 		}
 	}
 
+	/**
+	 * Reads a regular expression from the given system property. A missing or blank value means no
+	 * filter; an invalid expression is logged and also treated as no filter, so a typo never stops
+	 * the whole suite from being submitted.
+	 */
+	private static Pattern compilePattern(String propertyName) {
+		final String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Pattern.compile(value.trim());
+		} catch(PatternSyntaxException ex) {
+			LOG.log(Level.WARNING, "Ignoring invalid test name filter in system property [" + propertyName + "]", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * A test name is selected when it fully matches the include filter (if any) and does not fully
+	 * match the exclude filter (if any). A missing name is matched as the empty string.
+	 */
+	private static boolean isSelected(String testName, Pattern includePattern, Pattern excludePattern) {
+		if (includePattern == null && excludePattern == null) {
+			return true;
+		}
+		final String name = testName == null ? "" : testName;
+		if (includePattern != null && !includePattern.matcher(name).matches()) {
+			return false;
+		}
+		return excludePattern == null || !excludePattern.matcher(name).matches();
+	}
+
 	@Override
 	protected void onBeforeSubmitAutomationTestLog(AutomationTestLogRequest testLogRequest, QTestAutomationAgentManager agentManager) {
 
